Reading a second document with the same parser instance silently changes the tree returned by the first read. Both read methods fill one root object owned by the parser and hand that same object back each time. A caller who keeps an earlier result and parses again finds the old result now describes the new document: different tag name, attributes and children. Concurrent reads on one instance also write into the same root. Each read should give back its own independent tree, and earlier results should stay untouched.

Today both read methods parse the input into a dom4j Document, take its root element, and write it into the `nodes` field. `addAttributes` sets the tag name, text and attributes, and `formNodeTree` sets the child list. Then each method returns `this.nodes`. The field is created once, when the parser is constructed, and is never replaced. So every successful read on one instance returns the very same `Nodes` object, with its four properties overwritten.

That is the cause of the problem. The children below the root are fresh objects on every read, because `formNodeTree` builds a new `Nodes` for each child element. The root, though, is shared. A caller that holds the first result and calls `readXmlByString` again on the same parser loses that first result, since the reference it holds now points at the second tree. Nothing warns about this except the class comment and the field's doc comment, and both describe the aliasing as if it were intended.

Here is a concrete case. Parsing `<a x="1"><b/></a>` returns a root R with tag name `a`, attributes {x=1} and a one-element child list holding `b`. Parsing `<c/>` on the same instance returns R again. R now has tag name `c`, empty attributes and a null child list, and the first caller's variable shows exactly that. With the change, the first call returns R1 and the second returns a different R2. R1 keeps `a`, {x=1} and its child `b`.

The program's own callers each create a new parser and read once. For them nothing changes except that the returned object is no longer also referenced by the parser. The failure shows up as soon as someone keeps a parser around, for example as a field, and reads several documents with it. It also shows up when two threads share an instance. In that case both threads write tag name, attributes and children into one root at the same moment, and either caller can get a mix of the two documents.

I considered keeping the field and copying it before returning. That still leaves the racing writes into shared state, and copying the whole tree is wasteful when a fresh root costs nothing. I also considered resetting the field to a new `Nodes` at the start of each read. That fixes the aliasing, but it keeps mutable per-call state on the instance for no reason, and two overlapping reads could still swap roots between them. The cleanest fix follows the pattern `formNodeTree` already uses for children: build a local root per call, fill it, and return it. The field then has no purpose and goes away. It was private, had no accessor in this class, and was only ever read by the two methods that return it.

Both read methods share the same three steps after parsing: get the root element, fill the attributes, build the tree. I pull those into one private helper. It takes the Document, creates a new `Nodes`, runs `addAttributes` and `formNodeTree` on it, and returns it. Each public method then only decides where the Document comes from, a `File` named by `fileName` or a `StringReader` over the given string, and returns what the helper gives. Their signatures and `throws Exception` clauses stay as they are, so the call `xp.readXmlByString(dda_xml_str)` and the test's `new XmlParser().readXmlByString(...)` compile and get the same tree content as before.

On failure, behaviour stays the same. Parsing happens before any tree is built, so a malformed document still throws out of `read` and nothing is constructed. Before, a failed read left the shared root holding the previous document. Now there is no shared root to leave in any state. Leaf elements still get a null child list from `formNodeTree`, attributes are still collected into a `TreeMap` by `addAttributes`, and `getText` still gives only the element's own text. None of those lines change.

Two comments become false and need fixing. The class header says both read methods fill the same root field and that reading again rewrites that same object. It now has to say that every read builds and returns a new root, and that earlier results are not changed by later reads. The doc comment on the field says callers hold the parser's own root object. It disappears together with the field. The constructor comment about `readXml` needing a file name stays true. The new helper gets a short comment in the file's usual style, a brief Chinese line, stating that each parse creates its own root.

A test should pin down the aliasing directly. Call `readXmlByString` twice on one `XmlParser` with two different documents, such as `<a x="1"><b/></a>` and `<c/>`. Assert that the two results are not the same object. Assert that the first still reports tag name `a`, the attribute x mapped to 1, and one child tagged `b`, while the second reports `c` with a null child list. A second case can call `readXml` on a parser built with a file name and check that two reads of the same file also give distinct but equal-looking trees.

There is one small thing to check elsewhere. Any code that relied on the old aliasing, for instance by reading once and expecting a held reference to follow later reads, would break. Such use would be odd. The one production caller reads once into a local and keeps that result, so it probably gains from the fix rather than depending on the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses XML with dom4j into a tree of Nodes, each holding a tag name, its text, its attributes
- * and its child list. Both read methods fill the same root Nodes field and return it. Reading
- * again on one instance rewrites that same object. The reader turns off external entities and
+ * and its child list. Every call of a read method builds and returns a new root Nodes, so a tree
+ * returned earlier is never changed by a later read on the same instance, and reads that overlap
+ * on one instance do not write into a shared root. The reader turns off external entities and
  * external DTD loading.
  */
 package com.solvovex.framework.dda;
@@ -19,10 +20,6 @@
 import org.dom4j.io.SAXReader;
 
 public class XmlParser {
-	/**
-	 * Returned as is by both read methods, so callers hold the parser's own root object.
-	 */
-	private Nodes nodes = new Nodes();//最外层节点（根节点）
 	private String fileName;
 
 
@@ -43,21 +40,27 @@
 	public Nodes readXml() throws Exception {
 		SAXReader sAXReader = newSafeReader();
 		Document document = sAXReader.read(new File(fileName));
-		Element root = document.getRootElement();
-		addAttributes(root, nodes);
-		formNodeTree(root, nodes);
 
-		return this.nodes;
+		return buildTree(document);
 	}
 
 	// 字符串传入
 	public Nodes readXmlByString(String xml) throws Exception {
 		Document document = newSafeReader().read(new StringReader(xml));
-		Element root = document.getRootElement();
-		addAttributes(root, nodes);
-		formNodeTree(root, nodes);
 
-		return this.nodes;
+		return buildTree(document);
+	}
+
+	// 每次解析都新建根节点（最外层节点）
+	private Nodes buildTree(Document document) {
+		// A new root per call keeps results from earlier reads intact, the same way formNodeTree
+		// already builds a new Nodes for every child element.
+		Nodes root = new Nodes();
+		Element rootElement = document.getRootElement();
+		addAttributes(rootElement, root);
+		formNodeTree(rootElement, root);
+
+		return root;
 	}
 
 	// 不加载外部实体和外部DTD的解析器
